Query parameters on a request can only hold one value per name. A second value for the same name silently overwrites the first, so a request cannot carry repeated parameters such as `ids=1&ids=2`, which some endpoints expect for list filters. There is also no way to take back a parameter once it is set, or to check what a parameter currently holds.

Requests should be able to carry several values under one name, sent in the order they were given. Existing callers that set a parameter once, or set it again to replace it, must get exactly the URLs they get today.

Today `Request2` keeps its query parameters in a `LinkedHashMap<String, String>` named `params`. `addParam` does a plain `put`, and `getUrl` walks the entries and calls `Uri.Builder.appendQueryParameter` once per entry. Because the map holds one value per key, a second `addParam` with an existing name replaces the earlier value. The entry keeps the position it had when the key was first inserted, since `LinkedHashMap` does not reorder on replacement.

The cause of the gap is the map's value type, not `Uri.Builder`. `appendQueryParameter` happily appends the same key several times, so the builder already supports repeated parameters. The request just never hands it more than one value per name. A caller who needs `ids=1&ids=2` has no option except to hand-build the query string into the base url, which defeats the encoding that `getUrl` otherwise does.

I want to change the storage to `Map<String, List<String>>`. I will keep it a `LinkedHashMap` so the key order stays insertion order as it is now. `getUrl` then gets an inner loop over each entry's list and calls `appendQueryParameter` once per value, in list order. The early return for `url == null || params.isEmpty()` stays as it is. I also update the comment above `getUrl` so it says that multiple values of one name are appended in the order they were added.

The key decision is what `addParam` means from now on. Network builds requests through `addParam(name, value)`, and any code that sets a parameter twice currently relies on the second call winning. If I quietly made `addParam` append, those callers would start sending two values where they used to send one. That is a behaviour change nobody asked for. So `addParam` keeps its replace semantics. It stores a fresh single-element list under the name, and `put` on an existing key keeps that key's position. This exactly mirrors today's result. I document it as "replaces all existing values of the name".

Appending gets its own method, `appendParam(name, value)`. It looks up the existing list and creates and stores a new `ArrayList` if there is none, then adds the value. I deliberately avoid `Map.computeIfAbsent`. It is a Java 8 default method that older Android API levels do not have, while the get-then-put form works everywhere. The file's existing use of lambdas is desugared at build time, but default interface methods on `Map` are not reliably available, so the longer form is the safer one.

Once several values can pile up under one name, callers also need a way to clear them and to look at them. I add `removeParam(name)`, which drops the key and all its values. I add `getParamValues(name)`, which returns a read-only snapshot, either `Collections.unmodifiableList` over a copy or an empty list when the name is absent. The copy keeps a caller from mutating internal state through the returned list. It also keeps the result from changing under the caller if more values are appended later. Neither method changes existing behaviour. They only make the new multi-value state manageable from outside.

One invariant matters for `getUrl`. No key ever maps to an empty list. `addParam` always stores exactly one value, `appendParam` always adds one value right after creating a list, and `removeParam` removes the key outright. So `params.isEmpty()` still means "no query parameters at all". A request whose parameters were all removed returns the raw `url` unchanged, just as one that never had parameters does today.

Here is an example with values. Take a url of `http://example.test/list`. Calling `addParam("ids", "1")` and then `addParam("ids", "2")` produces `...list?ids=2` today, and it still produces `...list?ids=2` afterwards, because replacement is preserved. Calling `appendParam("ids", "1")` and then `appendParam("ids", "2")` has no equivalent today. With the new lines it produces `...list?ids=1&ids=2`. If a caller does `addParam("page", "1")`, then `appendParam("ids", "7")`, then `appendParam("ids", "8")`, the result is `?page=1&ids=7&ids=8`. Key order follows first insertion and value order follows append order.

Mixed use also behaves predictably. Calling `appendParam("ids", "1")`, `appendParam("ids", "2")`, and then `addParam("ids", "3")` leaves only `ids=3`, still in the key's original position. Calling `addParam` then `appendParam` on the same name yields both values, with the `addParam` value first. Null values go through `appendQueryParameter` exactly as they do now. I do not add any special handling, so whatever the builder does with a null value today it keeps doing.

I rejected the alternative of letting callers pass a comma-joined value, as in `ids=1,2`. That is a different wire format, and servers would have to agree to it. Repeating the key is what the builder produces natively, and it leaves the choice to the caller. I also rejected exposing the raw map. That would freeze the storage type into the public API and let callers insert empty lists, which would break the invariant above.

The other changes are small. The imports need `ArrayList`, `Collections` and `List` alongside the existing `LinkedHashMap` and `Map`. The field declaration changes type. Nothing else in the class reads `params`, and the class never exposed it, so the type change stays local. Network, the HTTP client's `getUrl` checks, and the test that constructs a bare `Request2` all keep compiling and keep seeing the same strings.

A test should pin down four things. Repeated `addParam` with one name still yields a single value. Repeated `appendParam` yields every value in order. The key order across mixed names follows first insertion. Removing the only parameter makes `getUrl` return the bare url. It is also worth asserting that the list returned by `getParamValues` rejects modification and does not reflect later appends.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,7 @@
     private HttpClient client;
     private int timeout;
     private int readTimeout;
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final Body body = new Body();
 
     /**
@@ -41,15 +44,17 @@
     }
 
     /**
-     * 参数拼在地址的查询串上
+     * 参数拼在地址的查询串上，同名参数的多个值按加入顺序依次拼接
      */
     public String getUrl() {
         if (url == null || params.isEmpty()) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
         return builder.build().toString();
     }
@@ -90,8 +95,43 @@
         headers.put(key, value);
     }
 
+    /**
+     * 设置参数，同名参数已有的值全部被替换
+     */
     public void addParam(String name, String value) {
-        params.put(name, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(name, values);
+    }
+
+    /**
+     * 追加参数值，同名参数已有的值保留，用于 ids=1&ids=2 这类重复参数
+     */
+    public void appendParam(String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * 移除参数的全部值
+     */
+    public void removeParam(String name) {
+        params.remove(name);
+    }
+
+    /**
+     * 参数当前的全部值的只读副本；没有该参数时为空列表
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public Body getBody() {
